Resolving the CPSI always ends by creating one: when neither the host's provider nor a verified external provider has a value, a new one is generated and stored. Code that only wants to know whether a CPSI already exists cannot ask without bringing one into being. Let callers request resolution without generation, and give them a failed result with a clear reason when nothing exists. Existing calls must behave exactly as they do today.

`resolveCpsiInfo` takes no arguments, and its last step is unconditional. Once the external providers are exhausted, it calls `generateCpsiInfo`, writes the result through `insertInternalProvider` and returns `CpsiResult.Success`. A caller therefore cannot tell a CPSI that was already there from one created a moment ago by its own question. The question also has a lasting effect, because the header comment says a stored value is what a later call finds with its first query.

I want the choice to belong to the individual call, so I am adding a `generateIfMissing` parameter to `resolveCpsiInfo` with a default of true. A constructor setting would fix the behaviour for the whole resolver, although the same instance may serve both a caller that needs a CPSI and one that only checks. A second public method would have to repeat the search or force it into a shared helper, which is a lot of movement for one decision at the very end. `CpsiInfoCollector` calls `resolveCpsiInfo()` without arguments, so the default keeps that call compiling and still allows generation.

The check belongs directly before `generateCpsiInfo`. At that point every existing source has been tried, and a value found in any of them would already have been returned. If generation is off, the method returns `CpsiResult.Failed` with its own message, so the reason differs from the existing "no declared content provider found". I prefer `Failed` to a nullable return, since callers already branch on `CpsiResult` and the return type stays as it is.

One question is whether the lookup should also refrain from copying an external provider's value into the host's provider. I keep that copy. The value exists already, so storing it creates no new identity, and later calls in either mode then agree on it. This does mean that the lookup is not strictly read-only, so the KDoc has to say so plainly. The header comment needs mending too: it claims that resolution fails only when the host declares no provider, which stops being true once generation can be turned off.

Take a host that declares a provider holding no CPSI, on a device with no external providers. Today `resolveCpsiInfo()` generates a UUID, stores it and returns `Success`, and it does the same afterwards. With `resolveCpsiInfo(generateIfMissing = false)` the result is `Failed("no existing CPSI found and generation is turned off")`, and neither `generateCpsiInfo` nor the insert that follows it runs. If the host declares no provider at all, both forms return `Failed("no declared content provider found")`, because that check comes first.

Tests should pin down that the lookup with nothing to find returns the new failure and never calls `generateCpsiInfo` or `insertInternalProvider`. They should also cover a lookup that finds a value in the host's provider, and one that adopts a value from a verified external provider and stores it. A last case should call the method without arguments on an empty host provider and expect a generated, stored value, which guards the default.

@@ -2,8 +2,10 @@
  * Picks the CPSI for the host app by trying three sources in order: the host's own provider, then
  * signature-verified external providers, then a freshly generated UUID. A value taken from an
  * external provider or generated here is written into the host's provider, so a later call can
- * find it with the first query. Resolution fails only when the host declares no provider of its
- * own.
+ * find it with the first query. Generation is optional: a caller that only wants a CPSI that
+ * already exists can turn it off. Resolution fails when the host declares no provider of its own,
+ * or when generation is turned off and neither the host nor a verified external provider has a
+ * CPSI.
  */
 package com.meltatec.client.android.sdk.collection.collectors.cpsi.resolver
 
@@ -15,7 +17,19 @@
     private val cpsiResolverService: CpsiResolverService,
     private val cpsiReportService: CpsiReportService
 ) {
-    fun resolveCpsiInfo(): CpsiResult {
+    /**
+     * Resolves the CPSI for the host app.
+     *
+     * By default a new CPSI is generated and stored when no source has one. With
+     * [generateIfMissing] set to false the call only looks for a CPSI that already exists. Such a
+     * lookup is not strictly read-only: a value found in a verified external provider is still
+     * copied into the host's provider, so that later calls agree on it.
+     *
+     * @param generateIfMissing whether to generate and store a new CPSI when none exists yet
+     * @return the resolved CPSI, or [CpsiResult.Failed] when the host declares no provider, or
+     * when no CPSI exists and [generateIfMissing] is false
+     */
+    fun resolveCpsiInfo(generateIfMissing: Boolean = true): CpsiResult {
         val internalProvider = cpsiResolverService.getInternalProvider()
             ?: return CpsiResult.Failed("no declared content provider found")
 
@@ -46,6 +60,12 @@
             }
         }
 
+        // Any existing CPSI has been returned by now, so a caller that does not want a new one
+        // gets a failure, and the host's provider is left as it was
+        if (!generateIfMissing) {
+            return CpsiResult.Failed("no existing CPSI found and generation is turned off")
+        }
+
         val generatedCpsiInfo = cpsiResolverService.generateCpsiInfo()
         cpsiResolverService.insertInternalProvider(internalProvider.contentUri, generatedCpsiInfo)
         return CpsiResult.Success(generatedCpsiInfo)
